The account history screen cannot tell a failed load from an empty history. When the request for the coin log or the cash-out list fails, it clears the list and shows the same empty view as a history with no entries. After a server error there is only a brief toast. The only way to try again is to leave the screen and reopen it. While the request is still out, nothing says it is loading.

The screen should show that it is loading. After a network or server failure it should say the load failed and let the user tap to retry. A genuinely empty history should still show the layout's own empty text.

Today `initData` does all the work in one pass. It wires the back button and the adapter, reads the "type" extra, sets the title, and fires one of two requests. Each subscriber ends in `showRows`. On `onFail` it passes null. In `onNext` it passes the built rows, or an empty list when the code is not 0 or the body is null. `showRows` treats null like an empty list. It toggles `tv_no_view` and `recycler` purely on whether `rows` is empty.

Every outcome that produces no rows therefore ends in the same visual state, whatever the cause. Suppose the cash-out list is opened with no connection. `onFail` fires, `showRows(null)` clears `rows`, and the empty view appears with whatever text the layout gives it. That text probably reads as "nothing here". The user is told they have no history when in fact nothing was fetched.

A server answer with a non-zero code does slightly better: the toast shows `resonse.getMsg()`. But the toast fades and the screen is left looking empty. Nothing on the screen reloads. The request is made once inside `initData`, so retrying means leaving and coming back.

The request logic has to be callable more than once, so I move it out of `initData` into its own `loadData` method. `initData` keeps the one-time setup: back button, layout manager, adapter, reading the type extra into a field, and setting the title. It then calls `loadData`. The type extra is read once and kept in a `type` field so a retry asks for the same list. The default of 1 stays, so any value other than 2, or a missing extra, still gives the coin log. Callers pass 1 from the coin screen and 2 from the cash-out screen, and both get the same lists and titles as before.

The title now comes from a single ternary in `initData` rather than from each branch. That keeps it from being set again on every retry. The two strings are unchanged.

The empty view needs three looks: loading, failed, and genuinely empty. `tv_no_view` already sits exactly where the user looks when there are no rows, so I make it carry all three. A spinner or a separate error view would need layout changes. Pull-to-refresh would need a widget the screen does not use. Loading and failure texts on the existing view need nothing new.

The genuine empty text must stay whatever the layout defines. So `initData` captures `tv_no_view.getText()` into `emptyText` before anything overwrites it. `showRows` restores that text whenever the load did not fail. That way a real empty history looks exactly as it does today.

`showRows` gains a `failed` parameter. The failure paths pass true: both `onFail` methods with null, and both server-error branches with their empty list. `showRows` records the flag in a field, clears the `loading` flag, and then sets the text to either a retry prompt or `emptyText`. The row replacement, the `notifyDataSetChanged` call and the visibility toggling stay as they are. The adapter still reads `rows` directly, and `rows` is still filled before the notify.

In each `onNext` I pull the existing condition, code 0 and a non-null body, into a local `ok`. The same value then decides both the branch and the flag: `showRows(list, !ok)`. This also covers a code 0 answer with a null body. Today that lands in the else branch and toasts the message, so I treat it as a failure with a retry rather than calling it empty. The toast stays in both branches, as before.

A new `showLoading` runs at the top of `loadData`. It sets `loading`, clears `failed`, puts a loading text into `tv_no_view`, shows that view and hides the recycler. Hiding the recycler loses nothing. A retry is only offered after a failure, and every failure path leaves `rows` empty, so there is never a list on screen to hide. On the first load `rows` is also empty.

The tap handler on `tv_no_view` calls `loadData` only when `failed` is true and `loading` is false. A tap on a genuinely empty history therefore does nothing, which is right: asking again would just return the same empty list. Rapid double taps cannot start two requests either. The first tap sets `loading` through `showLoading` before the second is handled. The flag clears only when `showRows` runs from `onNext` or `onFail`.

Each retry goes through the same `bindToLifecycle` chain as the first request, so it is dropped with the activity like the original. The API transformer probably routes some server-side problems to `onFail` rather than `onNext`. Either way both paths now end in the failed state, so that detail does not matter here.

Two examples. Opening the coin log with no connection today gives an empty list and the layout's empty text, with nothing to tap. With the new lines it first shows "加载中...", then "加载失败，点击重试". Tapping it shows "加载中..." again and, once the network is back, the rows. Opening the cash-out list where the server answers code 0 with three records gives three rows and a hidden empty view, both today and after. The row text, such as "-100" for coin 100, is unchanged. If the server answers code 0 with an empty list, the layout's own empty text shows in both versions, and a tap on it now does nothing.

A test should pin down four things. A failed load, network or server, shows the retry text, and a tap re-requests the same type. A successful empty load restores the layout text and ignores taps. A tap during loading does not issue a second request. The row contents and the empty view and list never being visible together stay as before. The header comment mentions `initData` picking the request, so it needs updating to describe `loadData` and the retry.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two account lists from the server in a single RecyclerView. initData picks the
- * request from the type extra, and each subscriber turns the answer into three-string rows: title,
- * time and coins. showRows swaps these into rows and switches between the list and the empty view.
+ * Shows one of two account lists from the server in a single RecyclerView. initData reads the type
+ * extra once and loadData picks the request from it, and each subscriber turns the answer into
+ * three-string rows: title, time and coins. showRows swaps these into rows and switches between the
+ * list and the empty view. While a request is out the empty view says so; after a network or server
+ * failure it offers a retry, and a tap on it runs loadData again.
  * Because both branches build rows of the same shape, RowAdapter never needs to know which list it
  * shows. There is no presenter (newP returns null); the requests go straight to the user service
  * and are bound to the activity lifecycle.
@@ -54,15 +56,49 @@
      * Each entry is {title, time, coin text}, read by index in onBindViewHolder.
      */
     private final List<String[]> rows = new ArrayList<>();
+    /**
+     * Which list to load, read once from the "type" extra so every retry asks for the same list.
+     */
+    private int type;
+    /**
+     * The text the layout gives the empty view, shown again whenever a list is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is out, so taps on the empty view cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a network failure or a server error; only then does a tap on the empty view retry.
+     */
+    private boolean failed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         rl_back.setOnClickListener(v -> finish());
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(new RowAdapter());
+        // Kept so a really empty list shows the layout's own text again after a failure.
+        emptyText = tv_no_view.getText();
+        // Only a failed load is retried; a tap on a truly empty list, or during a load, does nothing.
+        tv_no_view.setOnClickListener(v -> {
+            if (failed && !loading) {
+                loadData();
+            }
+        });
         // The default 1 means any value other than 2, or a missing extra, shows the coin log.
-        if (getIntent().getIntExtra("type", 1) == 2) {
-            top_title.setText("提现记录");
+        type = getIntent().getIntExtra("type", 1);
+        top_title.setText(type == 2 ? "提现记录" : "账户明细");
+        loadData();
+    }
+
+    /**
+     * Requests the list picked by type and hands the rows to showRows. Called once from initData
+     * and again for each retry.
+     */
+    private void loadData() {
+        showLoading();
+        if (type == 2) {
             Api.getUserService().transfersList(UserInfo.getInstance().getAccessToken())
                     .compose(XApi.<Resonse<List<RecourdBean>>>getApiTransformer())
                     .compose(XApi.<Resonse<List<RecourdBean>>>getScheduler())
@@ -70,14 +106,15 @@
                     .subscribe(new ApiSubscriber<Resonse<List<RecourdBean>>>() {
                         @Override
                         protected void onFail(NetError error) {
-                            // A network failure clears the rows, so the empty view shows.
-                            showRows(null);
+                            // A network failure clears the rows, so the empty view shows with a retry.
+                            showRows(null, true);
                         }
 
                         @Override
                         public void onNext(Resonse<List<RecourdBean>> resonse) {
                             List<String[]> list = new ArrayList<>();
-                            if (resonse.getCode() == 0 && resonse.getObj() != null) {
+                            boolean ok = resonse.getCode() == 0 && resonse.getObj() != null;
+                            if (ok) {
                                 for (RecourdBean b : resonse.getObj()) {
                                     // payType 2 is shown as 支付宝; every other value is shown as 微信.
                                     String channel = b.getPayType() == 2 ? "支付宝" : "微信";
@@ -88,14 +125,13 @@
                                 }
                             } else {
                                 // After a server error the toast shows, and an empty list is still
-                                // passed on so the empty view appears.
+                                // passed on so the empty view appears, this time offering a retry.
                                 getvDelegate().toastShort(resonse.getMsg());
                             }
-                            showRows(list);
+                            showRows(list, !ok);
                         }
                     });
         } else {
-            top_title.setText("账户明细");
             Api.getUserService().accountCoinLog(UserInfo.getInstance().getAccessToken())
                     .compose(XApi.<Resonse<List<CoinBean>>>getApiTransformer())
                     .compose(XApi.<Resonse<List<CoinBean>>>getScheduler())
@@ -103,13 +139,14 @@
                     .subscribe(new ApiSubscriber<Resonse<List<CoinBean>>>() {
                         @Override
                         protected void onFail(NetError error) {
-                            showRows(null);
+                            showRows(null, true);
                         }
 
                         @Override
                         public void onNext(Resonse<List<CoinBean>> resonse) {
                             List<String[]> list = new ArrayList<>();
-                            if (resonse.getCode() == 0 && resonse.getObj() != null) {
+                            boolean ok = resonse.getCode() == 0 && resonse.getObj() != null;
+                            if (ok) {
                                 for (CoinBean b : resonse.getObj()) {
                                     // A "+" is added only to positive amounts: 5 gives "+5", -3
                                     // keeps its own sign as "-3", and 0 shows "0".
@@ -118,13 +155,31 @@
                             } else {
                                 getvDelegate().toastShort(resonse.getMsg());
                             }
-                            showRows(list);
+                            showRows(list, !ok);
                         }
                     });
         }
     }
 
-    private void showRows(List<String[]> list) {
+    /**
+     * Puts the empty view into its loading state before a request goes out. A request only starts
+     * while rows is empty, so hiding the list loses nothing.
+     */
+    private void showLoading() {
+        loading = true;
+        failed = false;
+        tv_no_view.setText("加载中...");
+        tv_no_view.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param failed true after a network failure or a server error; the empty view then offers a
+     *               retry instead of the layout's own text.
+     */
+    private void showRows(List<String[]> list, boolean failed) {
+        loading = false;
+        this.failed = failed;
         // Null, from the failure paths, is treated like an empty list.
         rows.clear();
         if (list != null) {
@@ -132,6 +187,7 @@
         }
         // The whole list is redrawn, since rows is replaced wholesale each time.
         recycler.getAdapter().notifyDataSetChanged();
+        tv_no_view.setText(failed ? "加载失败，点击重试" : emptyText);
         // The empty view and the list are never visible together.
         tv_no_view.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         recycler.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
